The pharmacy list lookup in ChoosePharmacyViewModel is harder to follow than it needs to be. The rule for falling back to the zipcode saved in preferences is spread over two branches with a success branch between them. The "something went wrong" popup is written out twice, and so is the setup of the API client for each request. Please simplify this so that each rule is stated once. This is a pure cleanup: requests, reloads, delivered lists, popups and loader behaviour must all stay exactly as they are for every response.

The response handler in getPharmacyListApi chooses between three outcomes: deliver the list, reload with the zipcode saved in preferences, or show the error popup. It does so in four branches, because the reload appears twice. The first branch reloads when the status message contains "denied" and zipcode differs from savedZipcode. The third branch reloads when the body or its items are missing, again only if the two zipcodes differ. The success branch sits between them, and the misaligned indentation makes the chain look nested when it is flat.

The difficulty is that one rule is stated in two halves. Anyone who changes the reload, for example to add another reason for it, has to find both branches and keep their zipcode comparisons in step. That comparison matters more than it appears to, because the handler calls getPharmacyListApi again from inside its own callback. A reload always passes savedZipcode, so the next response normally finds the two values equal and cannot reload again. If one copy of the check were lost, a persistently failing request could repeat without end.

I want a single when with one branch per outcome. The reload comes first, guarded by zipcode != savedZipcode and by either a denied message or null items. Delivery comes next when items is not null, and the popup is the else case. The order is important: a denied response that does carry items must still reload when the zipcodes differ, so the reload has to be tested before delivery. When the zipcodes are equal, the reload branch is ruled out, and the presence of items alone decides between delivery and popup, as it does today.

Suppose the saved zipcode is "10001", the request is for "90210", the status message is "OK" and items is null. Under the present lines the first condition fails on the message, the second fails on the items, and the third reloads with "10001". Under the new lines the first branch matches directly, because the zipcodes differ and items is null, so the same reload happens. If that second response also lacks items, both zipcodes are "10001" and both versions reach the popup.

The less obvious case is a request for "10001" with the same saved value, the message "Access denied" and non-null items. Today the first condition fails because the zipcodes match, and the body is delivered. The new when also skips its reload branch and delivers the body. The contains check stays case-sensitive, so a message of "Denied" with items present is still delivered in both versions, even for a different zipcode.

The popup text is set identically in that handler's last branch and in onFailure, so both can call one private function, showPharmacyListError. The AuthClient setup is likewise the same expression in getPharmacyListApi and getDefaultPharmacyListApi, and createPharmacyRepository can hold it. I keep that as a function and not a lazy property, because the current code builds a new client for every request. AuthClient probably reads its credentials when it is built, so a retained instance might go on using old ones. Leaving its return type inferred also keeps exactly the type that create gives now.

I also considered a shared Callback base for the two requests, but their response types differ and it would be more machinery than this cleanup needs. The public signatures stay put: ChoosePharmacyActivity calls getPharmacyListApi with a zipcode string, including the saved one, and getDefaultPharmacyListApi with an Int. The null checks on booking and the clearing of loaderLiveData before the decision also stay where they are.

A test should pin down the whole decision table: zipcodes equal or different, message denied or not, items present or null. That gives eight cases. With different zipcodes, only a message without "denied" together with items present delivers the list, and the other three reload. With equal zipcodes nothing reloads: items present delivers the list and null items shows the popup, whatever the message says. One more case should check that onFailure still clears the loader and sets the same popup text.

@@ -44,37 +44,40 @@
             searchPharmacy.value = s.toString()
         }
     }
+    // Builds a new client on every call, so each request gets its own.
+    private fun createPharmacyRepository() =
+        AuthClient<RepositoryInterface>().create(RepositoryInterface::class.java)
+
+    //logic to show pop when something went wrong
+    private fun showPharmacyListError() {
+        messagePopUpLiveData.value = getApplication<Application>().getString(
+            R.string.something_went_wrong)
+    }
+
     fun getPharmacyListApi(zipcode:String) {
-        val booking = AuthClient<RepositoryInterface>().create(RepositoryInterface::class.java)
-            .getPharmacyList(zipcode)
+        val booking = createPharmacyRepository().getPharmacyList(zipcode)
         if (booking != null) {
             booking.enqueue(object : Callback<PharmacyListResponse> {
                 override fun onResponse(call: Call<PharmacyListResponse>, response: Response<PharmacyListResponse>) {
                     loaderLiveData.value=false
-                    var message = response.message()
-                    // A status message containing "denied" (case-sensitive) reloads the list with
-                    // the zipcode saved in preferences, when it differs from the one passed in.
+                    val denied = response.message().contains("denied")
                     val savedZipcode = SharedPreferenceUtil.getString("zipcode","")
-                    if(message.contains("denied") && zipcode != savedZipcode) {
-                        getPharmacyListApi(savedZipcode)
-                    // A missing body or null items also reloads with a differing saved zipcode,
-                    // otherwise shows the error popup. The loader was already cleared above either way.
-                    } else if (response.body()?.items != null) {
-                            pharmacyResponseLiveData.value = response.body()
-                        } else if (zipcode != savedZipcode) {
-                            getPharmacyListApi(savedZipcode)
-                        } else {
-                            messagePopUpLiveData.value = getApplication<Application>().getString(
-                                R.string.something_went_wrong)
-                        }
+                    val items = response.body()?.items
+                    // A "denied" status message (case-sensitive), a missing body or null items
+                    // reloads the list with the zipcode saved in preferences, when it differs from
+                    // the one passed in. Otherwise the list is delivered if there is one, or the
+                    // error popup is shown. The loader was already cleared above either way.
+                    when {
+                        zipcode != savedZipcode && (denied || items == null) -> getPharmacyListApi(savedZipcode)
+                        items != null -> pharmacyResponseLiveData.value = response.body()
+                        else -> showPharmacyListError()
+                    }
 
 
                 }
                 override fun onFailure(call: Call<PharmacyListResponse>, t: Throwable) {
                     loaderLiveData.value=false
-                    //logic to show pop when something went wrong
-                    messagePopUpLiveData.value = getApplication<Application>().getString(
-                        R.string.something_went_wrong)
+                    showPharmacyListError()
                     // Concatenating with "" keeps the log text non-null, giving "null" when the
                     // throwable has no message.
                     logE(tags,"" + t.message)
@@ -84,8 +87,7 @@
     }
 
     fun getDefaultPharmacyListApi(dosepotId:Int) {
-        val booking = AuthClient<RepositoryInterface>().create(RepositoryInterface::class.java)
-            .getDefaultPharmacy(dosepotId)
+        val booking = createPharmacyRepository().getDefaultPharmacy(dosepotId)
         if (booking != null) {
             booking.enqueue(object : Callback<DefaultPharmacyListResponse> {
                 override fun onResponse(call: Call<DefaultPharmacyListResponse>, response: Response<DefaultPharmacyListResponse>) {
